A member order row can show only one price. When an order is sold below its list price, there is no way to show the price before the discount, so a member looking through past orders cannot see what was saved. Putting both prices into the amount string makes them look equally valid.

Let a row optionally carry the price before the discount, shown struck through and less prominent after the amount. Rows without that price must look exactly as they do now. If the amount is blank, or both prices are the same text, show only the amount.

Data describes the price of an order with one nullable String, amount, and bindItem assigns it directly to amountText.text. A String carries no styling, so a caller that wants to show a list price beside the paid price can only concatenate the two. With an amount of "¥99 ¥129", the row shows two prices in the same style, and nothing tells the member which one was charged. The missing piece is a separate value for the earlier price, together with a rule in the adapter for how it is drawn.

I add an optional originalAmount to Data and build the amount text from both values. One alternative is to widen amount to CharSequence so that callers pass styled text themselves. I reject that because Data is meant to hold plain display values, and every screen would have to repeat the same styling. It would also change the type that any reader of amount gets. Setting a strike-through paint flag on amountText is no better, because the flag applies to the whole view and would cross out the paid price too. It would also have to be cleared whenever the row is recycled. Spans belong to the text itself, so assigning a new text on the next bind removes them without any reset.

The new property goes last in the constructor, after origData, and defaults to null. HistoryOrderActivity already constructs MemberOrderAdapter.Data, and its call keeps compiling whether it passes arguments by name or by position. It also keeps its current result, because a null originalAmount makes the new function return amount itself, which is the same value that bindItem assigns today. A null item still gives null text, as it does now.

The order of the two prices matters. I put the paid amount first and the old price after it, separated by a space. If the layout limits amountText to a single line with an ellipsis at the end, which still has to be checked, then a narrow screen shortens the old price and not the one the member paid. The old price is drawn at 0.8 of the normal size in "#696D7F", the same grey that is the fallback for the status text. It gets its own value in the companion object, so that a later change to the status colour does not silently restyle prices.

Two example rows show the difference. With amount "¥99" and a list price of "¥129", the present Data has no place for the second value, so amountText shows "¥99". Under the new code the text is "¥99 ¥129", and the three spans run from index 4 to index 8, which covers exactly "¥129". With amount "¥99" and no originalAmount, the text is the plain String "¥99" both before and after the change.

Some combinations should not produce a second price. If originalAmount is blank there is nothing to draw, and if it equals amount there is no discount, so both cases return amount alone. If amount is blank, I also leave the old price out, because a lone crossed-out price would suggest that the order was cancelled. The equality check compares text and not numbers, so "¥99" and "¥99.00" count as different. That is acceptable, since these strings arrive already formatted and the adapter should not parse currency. A screen reader will probably read both prices without mentioning the strike-through, and a spoken label would need a translated string, so I leave that out.

A test should bind a row with "¥99" and "¥129" and check both the text and the range of the StrikethroughSpan. It should then bind a row without originalAmount to the same holder and check that no span remains, since reuse of holders is where a styling mistake would show. Further cases should cover a blank amount, a blank originalAmount and two equal prices, each of which must leave only the amount in the view.

@@ -6,6 +6,11 @@
 package com.nio.pe.niopower.myinfo.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -27,9 +32,14 @@
         @DrawableRes
         val statusBgRes: Int? = null,
         val origData: Any? = null,
+        // Price before the discount, shown struck through after amount. Null when there is none.
+        val originalAmount: String? = null,
     ){
         companion object{
             val defaultStatusTextColor = Color.parseColor("#696D7F")
+            val originalAmountTextColor = Color.parseColor("#696D7F")
+            // Size of the original amount relative to the amount beside it.
+            val originalAmountTextScale = 0.8f
         }
     }
     override fun bindItem(
@@ -40,7 +50,7 @@
         holder.bind.apply {
             orderNameText.text = item?.name
             timeText.text = item?.effectiveTime
-            amountText.text = item?.amount
+            amountText.text = buildAmountText(item)
             tvStatus.text = item?.statusDesc
             tvStatus.setTextColor(item?.statusTextColor ?: Data.defaultStatusTextColor)
             tvStatus.setBackgroundResource(item?.statusBgRes ?: R.drawable.niopower_order_status_bg_disable)
@@ -55,6 +65,32 @@
 
     }
 
+    /**
+     * Returns the amount, followed by the struck-through original amount when the row has one that
+     * differs. The amount comes first so that it is the last part to be cut off in a narrow row.
+     */
+    private fun buildAmountText(item: Data?): CharSequence? {
+        val amount = item?.amount
+        val originalAmount = item?.originalAmount
+        // A struck-through price on its own would read as a cancelled order, so a blank amount
+        // hides the original amount as well.
+        if (amount.isNullOrBlank() || originalAmount.isNullOrBlank() || originalAmount == amount) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount).append(" ")
+        val start = text.length
+        text.append(originalAmount)
+        val styles = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(Data.originalAmountTextScale),
+            ForegroundColorSpan(Data.originalAmountTextColor),
+        )
+        styles.forEach { style ->
+            text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
